The coarse/fine selection dialog always opens with coarse selected, whatever mode is currently in use. A user already working in fine vertical mode who opens it and presses Next without touching anything silently switches back to coarse. They also have to re-pick their mode every time. Callers should be able to open the dialog with a given starting mode (coarse, fine horizontal or fine vertical) or set it before the dialog is shown. Code that creates the dialog the way it does today must still get coarse as the starting mode.

Today the dialog has one fixed starting state. At the end of onCreate it calls selectorView(false). That checks rbCoarse, unchecks and disables both fine direction check boxes, and greys out their labels. Nothing the caller passes can change this: the constructor takes only a Context and a Handler. So the dialog never reflects what is already stored in CoreDataManager.

This matters because of how Next works. It reads the widgets and calls setFineAdjust with one of three pairs: (false, false) when rbCoarse is checked, (true, false) when fine horizontal is checked, and (true, true) otherwise. Take a user whose stored mode is fine vertical, (true, true), who opens the dialog to look and presses Next straight away. Today that stores (false, false), because rbCoarse is checked by default, and the parent handler then acts on coarse. The dialog has become a place where the current setting is easily overwritten by accident, and the user has to redo their choice each time.

The fix is for the caller to supply the starting state. The existing two-argument constructor stays exactly as it is. A four-argument overload adds an isFine and isVertical pair, chained through this(context, handler). The parent view creates the dialog with the two-argument form today, so it keeps compiling and keeps opening on coarse. It can move to the new form when it wants to.

I considered having the dialog read the current values from CoreDataManager itself in onCreate. That would need a getter I have not confirmed exists; this class only ever calls setFineAdjust. Keeping the dialog a pure view of what it is given avoids that assumption. It also leaves the parent in control of where the starting value comes from. The pair deliberately has the same meaning as the arguments to setFineAdjust, so a caller can pass back exactly what was stored last time without translating it.

Besides the constructor, I want a public setter for callers that keep one dialog instance around. The parent holds the dialog in a field, coarseDialog, so reuse is plausible. The setter has to handle two moments. Before the dialog is first shown, onCreate has not run and every view field is still null, so it can only store the values. After onCreate, the views exist and the new state has to be pushed into them at once. I use rbCoarse != null as the test. rbCoarse is assigned in onCreate and never cleared, so it reliably marks whether the views are built.

Both paths lead into one private helper, applySelection. It calls selectorView(isFine) and then, only for fine, selectorChildView(isVertical). This reuses the two existing routines instead of writing a third block of setChecked and setEnabled calls that could drift from them. selectorView(true) already enables both direction controls and defaults to horizontal. A following selectorChildView(true) then moves the check to vertical. selectorChildView(false) just confirms horizontal. For coarse, selectorView(false) alone produces the same state the dialog has today.

One edge case is the pair (false, true): coarse with vertical, which setFineAdjust never receives from this dialog. I normalise it when the values are stored, with initialVertical = isFine && isVertical, so the stored vertical flag is only true when fine is true. applySelection also ignores isVertical when isFine is false. Either guard alone would be enough; normalising at storage keeps the fields consistent if they are read elsewhere later. The result for (false, true) is plain coarse, with every fine control unchecked and disabled, identical to the default.

Defaults matter for compatibility. Both new fields start false, so a dialog built with the old constructor calls applySelection(false, false). That runs selectorView(false) and skips selectorChildView. The widgets end up exactly as the current selectorView(false) call leaves them. The comment above that call says the dialog starts in coarse mode. I reword it to say it starts in the requested mode and falls back to coarse.

The class header comment states flatly that the dialog opens with coarse selected. That is no longer always true, so I reword that sentence to mention the caller-supplied starting selection. The Next comment and the selectorView and selectorChildView javadocs stay accurate: Next still decides by the same checks in the same order, and the two selector routines are unchanged.

A worked example with the new constructor: new SelectCoarseDialog(ctx, handler, true, true). onCreate ends in applySelection(true, true). selectorView(true) leaves rbFine checked, rbCoarse unchecked and both direction boxes enabled with horizontal checked. selectorChildView(true) then unchecks horizontal and checks vertical. Pressing Next right away finds rbCoarse unchecked and cbFineHorizontal unchecked, so it stores (true, true), the same value the user had. Under the present code the same action stores (false, false).

Second example: the old constructor, followed by setInitialSelection(true, false) before show(). rbCoarse is null at that point, so only the fields change. When show() triggers onCreate, applySelection(true, false) runs. The dialog opens on fine with horizontal checked, and Next stores (true, false).

If the setter is called while the dialog is already built, it overwrites whatever the user has clicked so far. That is intended: the caller is explicitly resetting the dialog. Note that onCreate runs only once per Dialog instance. A reused dialog that is dismissed and shown again keeps its last on-screen state unless the caller uses the setter. That matches today's behaviour and I am not changing it.

Nothing about the message to the parent changes. It is still an empty Message sent after setFineAdjust and before dismiss, and the stored values still mean the same thing. No layout ids are added, so both the portrait and landscape layouts keep working without changes.

A test should pin down the three starting states after onCreate. For (false, false), rbCoarse is checked and both direction boxes are disabled. For (true, false), rbFine and the horizontal box are checked. For (true, true), rbFine and the vertical box are checked and the horizontal box is unchecked. It should check that (false, true) produces the coarse state, and that the two-argument constructor still produces coarse. It should check that the setter before show is applied on creation and the setter after creation changes the views immediately. Finally, pressing Next without touching anything should store the same pair the dialog was opened with.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between coarse and fine adjustment, and for fine, between horizontal and
  * vertical. selectorView and selectorChildView keep the radio buttons, check boxes and labels in
- * step. The dialog opens with coarse selected. Next stores the choice in CoreDataManager through
+ * step. The dialog opens with coarse selected unless the caller supplies a starting selection, in
+ * which case it opens on that mode and direction. Next stores the choice in CoreDataManager through
  * setFineAdjust, then sends an empty message to the parent's Handler and closes, so the parent can
  * read the stored choice when the message arrives.
  */
@@ -34,6 +35,14 @@
      */
     private Handler parentHandler;
 
+    /**
+     * Selection shown when the views are created. The pair has the same meaning as the values
+     * passed to setFineAdjust: (false, false) is coarse, (true, false) is fine horizontal and
+     * (true, true) is fine vertical. Both default to false, so the dialog opens on coarse.
+     */
+    private boolean initialFine = false;
+    private boolean initialVertical = false;
+
     private TextView btnNext;
 
     private RadioButton rbCoarse;
@@ -55,6 +64,17 @@
         super(context);
         thisContext = context;
         parentHandler = handler;
+    }
+
+    /**
+     * Opens the dialog on the given selection instead of coarse. Passing the values last stored
+     * through setFineAdjust lets the user continue from the current mode, and pressing Next without
+     * changing anything stores the same values again. isVertical is ignored when isFine is false.
+     */
+    public SelectCoarseDialog(Context context, Handler handler, boolean isFine, boolean isVertical) {
+        this(context, handler);
+        initialFine = isFine;
+        initialVertical = isFine && isVertical;
     }
 
     @Override
@@ -104,8 +124,24 @@
         btnNext = (TextView)findViewById(R.id.select_coarse_bottom_btn_next);
         btnNext.setOnClickListener(this);
 
-        // Starts in coarse mode with every fine control unchecked and disabled.
-        selectorView(false);
+        // Starts in the requested mode. Without one this is coarse mode with every fine control
+        // unchecked and disabled.
+        applySelection(initialFine, initialVertical);
+    }
+
+    /**
+     * Sets the selection the dialog shows, using the same pair as the four-argument constructor.
+     * Before the dialog is first shown the views do not exist yet, so the values are kept and
+     * applied in onCreate. Afterwards they are applied to the views at once, replacing whatever the
+     * user has picked so far. isVertical is ignored when isFine is false.
+     */
+    public void setInitialSelection(boolean isFine, boolean isVertical) {
+        initialFine = isFine;
+        initialVertical = isFine && isVertical;
+        // rbCoarse is assigned in onCreate, so a non-null value means the views are built.
+        if (rbCoarse != null) {
+            applySelection(initialFine, initialVertical);
+        }
     }
 
     @Override
@@ -197,4 +233,16 @@
             cbFineVertical.setChecked(true);
         }
     }
+
+    /**
+     * Puts the views into one complete state. selectorView sets the mode and, for fine, defaults to
+     * horizontal; selectorChildView then moves the check to vertical when asked. For coarse the
+     * direction is not touched, so every fine control stays unchecked and disabled.
+     */
+    private void applySelection(boolean isFine, boolean isVertical) {
+        selectorView(isFine);
+        if (isFine) {
+            selectorChildView(isVertical);
+        }
+    }
 }
